When a provider font entry has a fallback request and no callback is given, loadTypeface logs "Fallbacks with blocking fetches are not supported for performance reasons" and returns null. Callers that have to load on the current thread, such as code that cannot wait for a callback, then get no typeface at all, even when the fallback would load fine. These callers should be able to opt in to a blocking load that tries the primary request and then the fallback. Existing calls must behave exactly as today, and the opt-in must stay deliberate because it can mean two fetches on the calling thread.

In the provider branch of loadTypeface, a missing callback sets isBlocking. The request list holds either the primary request alone or the primary followed by the fallback. The blocking path starts with a size check: if requests.size() > 1 it logs and returns null before it touches any cache. Otherwise it wraps the single request in a one-item list, builds a key from it with FontRequestLoader.createCacheKey, and checks FontRequestLoader.typefaceCache. On a hit it posts a TypefaceSuccessRunnable through the handler executor. On a miss it calls getFontSync and passes the result to resultHandler.onResult. Either way, a non-null typeface ends up in TypefaceCompat's own cache at the bottom of the method.

So a blocking caller whose entry declares a fallback gets null unconditionally. The fallback exists for the case where the primary provider cannot supply the font, and that is exactly the case this path refuses to help with. The log message gives the reason: chaining fetches on the caller's thread costs time. That is a fair default, but it should be the caller's choice and not a fixed rule.

I want an overload of loadTypeface with one extra boolean, blockingFallback. The existing seven-argument signature delegates to it with false, so every current caller keeps the log-and-null behaviour. With true, the blocking path walks the request list in order. For each request it builds the one-item key, checks the loader cache, and fetches synchronously on a miss. It stops at the first request that gives a typeface.

I do not want to reuse the asynchronous strategy of one key for the whole list and a single getFontSync over all requests. That key differs from the one-item key, so a blocking caller would miss entries that earlier single-request loads already cached. It would also pass a two-item list to getFontSync, and I am not sure that handles more than one request; the blocking path has only ever handed it one. Trying each request on its own keeps the one-item key, so the primary still hits the same cache entry an asynchronous load without a fallback would write. The fallback gets its own entry.

Notification needs care. Today the holder is told exactly once: through TypefaceSuccessRunnable on a cache hit, or through resultHandler.onResult with the fetch result otherwise. I keep that. A cache hit on any request posts success and stops the walk. A fetch that returns a typeface goes to onResult and stops it. A fetch that fails is remembered rather than reported. Only when every request has failed does the last failing result go to onResult. The holder never sees a primary failure followed by a fallback success, and a failure is reported with the result of the last attempt.

In the single-request case the loop runs once, and it matches today's code step for step. The same key is built, the same cache is checked, a hit posts the same runnable, and a miss calls getFontSync with the same one-item list. A miss reports the result through onResult whether it succeeded or not, and typeface ends up as result.typeface. The only structural difference is that a failing result is reported after the loop rather than straight away, with nothing in between. I keep the loaderCache local as it is. The duplicated construction of the one-item list collapses into a single list that serves both the key and the fetch.

Here is an example. Take an entry with request A and fallback B, no callback, and A unavailable. Today the call logs and returns null, and TypefaceCompat's cache gets nothing. With blockingFallback true, A's key misses, getFontSync for A returns a null typeface, and B is tried next. If B's fetch succeeds, its result goes to onResult, the typeface is returned, and it is cached under the resource key built from the package, path, style and id. If B fails too, B's result is the one reported and the method returns null, so nothing is cached and the next call tries again. With the flag false, the log-and-null outcome is unchanged. For an entry with only A, the flag makes no difference at all.

The asynchronous branch does not use the new flag. It already sends the whole list, fallback included, to the loader pool, and it keeps doing that. Several comments have to be corrected: the class header, the method javadoc, the comment on list order, the isBlocking comment and the comment over the size check. Each now says that blocking mode refuses fallbacks only when the caller has not opted in.

Two edge cases matter. The request list is never empty, because the primary is always present and passes requireNonNull, so the loop runs at least once, and whenever typeface is still null after it, a failing result has been recorded. I still check lastResult for null before reporting, so a later change to how the list is built cannot lead to a null dereference. The second case is a cache hit on B after A was fetched and failed. It posts success through the executor and does not report A's failure, which matches the rule of one notification per call.

A test should cover four cases. First, with the flag false and a fallback present, the call still returns null and performs no fetch. Second, with the flag true and A failing while B succeeds, B's typeface is returned and stored in TypefaceCompat's cache. Third, with both failing, the holder is notified exactly once with B's result. Fourth, with only A and a cache hit, the call posts success without fetching, exactly as it does now.

@@ -2,7 +2,8 @@
  * Resolves a parsed font family entry to a Typeface and keeps recent results in a small cache
  * keyed by resource package, path, style and id. Provider entries first try a named system font.
  * Failing that, they go through FontRequestLoader's shared cache, either fetching synchronously
- * when no callback is given or on the loader thread pool when one is. Concurrent asynchronous
+ * when no callback is given or on the loader thread pool when one is. A synchronous fetch tries
+ * the fallback request after the primary one only when the caller asks for it. Concurrent asynchronous
  * requests for the same key are merged through the pending-reply map under FontRequestLoader.lock.
  * File entries are built by the SDK-specific creator chosen once in the static initializer.
  */
@@ -65,9 +66,18 @@
     /**
      * Returns a typeface when one is available during this call. An asynchronous provider load
      * that misses the cache, or joins one already running, returns null and delivers its result
-     * later through the callback.
+     * later through the callback. A blocking provider load with a fallback returns null.
      */
     public static Typeface loadTypeface(Context context, FontFamilyParser.Entry entry, Resources resources, int id, String path, int style, ResourceFonts.TypefaceCallback callback) {
+        return loadTypeface(context, entry, resources, id, path, style, callback, false);
+    }
+
+    /**
+     * Same as the overload without blockingFallback, except that a blocking provider load with a
+     * fallback tries the primary request first and then the fallback on the calling thread,
+     * returning the first typeface found instead of null.
+     */
+    public static Typeface loadTypeface(Context context, FontFamilyParser.Entry entry, Resources resources, int id, String path, int style, ResourceFonts.TypefaceCallback callback, boolean blockingFallback) {
         Typeface typeface = null;
         loading: {
             if (entry instanceof FontFamilyParser.ProviderEntry) {
@@ -93,7 +103,8 @@
                     }
                     return systemTypeface;
                 }
-                // With no callback the caller waits for the result on this thread.
+                // With no callback the caller waits for the result on this thread, possibly for
+                // two fetches when blockingFallback is set.
                 boolean isBlocking = callback == null;
                 // static lookup of the handler to post results on
                 Handler handler = ((ResourceFonts.TypefaceCallback) null).getHandler(null);
@@ -103,6 +114,7 @@
                 FontQuery request = providerEntry.request;
                 List requests;
                 // The fallback is placed after the primary request, giving a two-item list.
+                // A blocking load with blockingFallback tries the items in this order.
                 // requireNonNull throws NullPointerException if the primary request is null.
                 if (fallbackRequest != null) {
                     Object[] items = {request, fallbackRequest};
@@ -124,38 +136,47 @@
                 HandlerTaskExecutor executor = new HandlerTaskExecutor(handler);
                 FontRequestResultHandler resultHandler = new FontRequestResultHandler(holder, executor);
                 if (isBlocking) {
-                    // Blocking mode handles only one request; with a fallback present it logs and
-                    // returns null without caching anything.
-                    if (requests.size() > 1) {
+                    // Blocking mode handles only one request unless blockingFallback is set; with
+                    // a fallback present and no opt-in it logs and returns null without caching
+                    // anything.
+                    if (requests.size() > 1 && !blockingFallback) {
                         LogHelper.log("Fallbacks with blocking fetches are not supported for performance reasons");
                         return null;
                     }
-                    Object[] single = new Object[1];
-                    FontQuery firstRequest = (FontQuery) (single[0] = (FontQuery) requests.get(0));
                     BoundedCache<String, Typeface> loaderCache = FontRequestLoader.typefaceCache;
-                    ArrayList keyList = new ArrayList<>(1);
-                    Object keyItem = single[0];
-                    Objects.requireNonNull(keyItem);
-                    keyList.add(keyItem);
-                    // The key is built from a one-item list, so it matches the key the
-                    // asynchronous path would build for the same request without a fallback.
-                    String cacheKey = FontRequestLoader.createCacheKey(Collections.unmodifiableList(keyList));
-                    typeface = FontRequestLoader.typefaceCache.get(cacheKey);
-                    if (typeface != null) {
-                        // On a cache hit, success is posted to the holder through the handler
-                        // executor, and the cached typeface is returned and cached locally.
-                        executor.execute(new TypefaceSuccessRunnable(holder, typeface));
-                    } else {
-                        Object[] fetchItems = {firstRequest};
-                        ArrayList fetchList = new ArrayList<>(1);
-                        Object fetchItem = fetchItems[0];
-                        Objects.requireNonNull(fetchItem);
-                        fetchList.add(fetchItem);
-                        // Fetches on this thread, then passes the result through resultHandler so
-                        // the holder is notified just as in the asynchronous path.
-                        FontRequestLoader.TypefaceResult result = FontRequestLoader.getFontSync(cacheKey, context, Collections.unmodifiableList(fetchList));
-                        resultHandler.onResult(result);
-                        typeface = result.typeface;
+                    FontRequestLoader.TypefaceResult lastResult = null;
+                    for (int requestIndex = 0; requestIndex < requests.size(); requestIndex++) {
+                        FontQuery currentRequest = (FontQuery) requests.get(requestIndex);
+                        ArrayList keyList = new ArrayList<>(1);
+                        Object keyItem = currentRequest;
+                        Objects.requireNonNull(keyItem);
+                        keyList.add(keyItem);
+                        List singleRequest = Collections.unmodifiableList(keyList);
+                        // Each key is built from a one-item list, so it matches the key the
+                        // asynchronous path would build for the same request without a fallback.
+                        String cacheKey = FontRequestLoader.createCacheKey(singleRequest);
+                        Typeface cachedTypeface = FontRequestLoader.typefaceCache.get(cacheKey);
+                        if (cachedTypeface != null) {
+                            // On a cache hit, success is posted to the holder through the handler
+                            // executor, and the cached typeface is returned and cached locally.
+                            executor.execute(new TypefaceSuccessRunnable(holder, cachedTypeface));
+                            typeface = cachedTypeface;
+                            break;
+                        }
+                        // Fetches on this thread; a successful result goes through resultHandler
+                        // so the holder is notified just as in the asynchronous path.
+                        FontRequestLoader.TypefaceResult result = FontRequestLoader.getFontSync(cacheKey, context, singleRequest);
+                        if (result.typeface != null) {
+                            resultHandler.onResult(result);
+                            typeface = result.typeface;
+                            break;
+                        }
+                        lastResult = result;
+                    }
+                    // When every request failed, only the last failing result is reported, so the
+                    // holder is notified once per call.
+                    if (typeface == null && lastResult != null) {
+                        resultHandler.onResult(lastResult);
                     }
                 } else {
                     // This key covers the whole request list, including any fallback, so a
